The dating provider can list the ids of users on a mic, but that list does not say which room it belongs to. A member list or profile card for a specific room therefore cannot safely mark who is on a mic. Let callers ask this for a given room, about one user or a list of users, and never report mic users from a different room.

Today getMicUserIdList takes no argument and returns a bare List<Long>, with an empty ArrayList as its default body. Nothing in that result identifies the room. A screen that shows members of a particular room has to call getNowVoiceRoomId as well, compare the ids itself, and then search the list. If it skips the comparison, a user who holds a mic in the current room is marked as on a mic in whatever room the screen happens to show. The condition belongs beside the lookups it depends on, so that each caller does not have to rebuild it.

I build this from a room check and two mic questions. isInVoiceRoom is true only when checkVoiceChatIng returns true and getNowVoiceRoomId equals the requested id. I keep both conditions because the signature of getNowVoiceRoomId returns a plain Long and does not promise what it holds once a chat has ended. isUserOnMic then answers for one user, and filterMicUserIds answers for a whole member list. Adding a room parameter to getMicUserIdList would be the obvious alternative, but DatingProvider overrides it without parameters, so that override would stop matching. New functions with bodies leave it valid, and getMicUserIdList already sets the precedent for a body in this interface.

Suppose the current room is 100, a chat is running, and getMicUserIdList returns 7 and 9. Under the present lines, a screen for room 200 that searches the list for user 7 finds a match, although the list describes room 100. With the new functions, isUserOnMic(200, 7) is false and isUserOnMic(100, 7) is true. For the member list 9, 8, 7, filterMicUserIds(100, ...) gives 9, 7, while the same call for room 200 gives an empty list.

The filtered result follows the order of the caller's list, not the mic order, because a member list has its own sorting. Duplicates in the input stay, since dropping them would change what the caller passed. The mic list is read once per filterMicUserIds call and turned into a set, so every member is judged against the same mic users. An empty result covers both a different room and a room where none of the given users is on a mic; a caller that must tell these apart can use isInVoiceRoom. An implementation might use 0 for an empty seat, in which case asking about user 0 would give true. That still has to be checked, but 0 is probably not a real user id.

The existing signatures stay as they are, so present callers need no change. A test can use a small fake provider and pin down four cases: the matching room, a different room, a matching room id while checkVoiceChatIng is false, and a member list whose order differs from the mic list. The third case matters most, because it fails if someone later reduces the room check to the id comparison alone.

@@ -39,6 +39,13 @@
     suspend fun leaveNowVoiceRoom(isReq: Boolean = true)
     fun quitVoiceChat()
     fun getNowVoiceRoomId(): Long
+
+    /**
+     * True only while a voice chat is running and the given room is the current one.
+     */
+    fun isInVoiceRoom(roomId: Long): Boolean =
+        checkVoiceChatIng() && getNowVoiceRoomId() == roomId
+
     fun getNowVoiceRoomType(): Int
     fun goMyVoiceRoom()
 
@@ -79,6 +86,26 @@
      * 获取麦上用户id
      */
     fun getMicUserIdList(): List<Long> = ArrayList()
+
+    /**
+     * Tells whether the user is on a mic in the given room. Mic users are known only for the
+     * current room, so any other room gives false.
+     */
+    fun isUserOnMic(roomId: Long, userId: Long): Boolean =
+        isInVoiceRoom(roomId) && userId in getMicUserIdList()
+
+    /**
+     * Returns those of userIds who are on a mic in the given room, in the order of userIds.
+     * The result is empty when the given room is not the current one.
+     */
+    fun filterMicUserIds(roomId: Long, userIds: List<Long>): List<Long> {
+        if (!isInVoiceRoom(roomId)) {
+            return emptyList()
+        }
+        val micUserIds = getMicUserIdList().toSet()
+        return userIds.filter { it in micUserIds }
+    }
+
     fun addFloatScreen(content:String, type:Int)
     fun addTvScreen(content:String)
     /**
